The call screen can close or swap its call without leaving any trace. When it is opened for a call the engine no longer knows, it quietly falls back to the current call or simply finishes. When the shown call ends, it jumps to another call. When a redial fails, nothing is shown and the screen stays as it is. With no trace, reports like "the call screen flashed and vanished" or "it showed the wrong call" cannot be traced. The screen should record these decisions and the call state changes it receives, without logging the remote party's number.

Today `onCreate` reads the `event_id` extra, asks `Instance.Calls.getCall` for that event, and falls back to `Application.instance().getCurrentCallEvent()` when that gives nothing. If both come up empty it calls `finish()` and returns. Each step is a real decision with a visible effect: the wrong call on screen, or a screen that opens and closes at once. None of them is recorded. The file has no logging at all, so the only evidence of why the screen behaved as it did is the user's memory.

The same silent swap happens twice more. In `onStart`, a shown call that has turned terminal is replaced by `CallUtil.sSelectedCallEvent` if one is selected. If none is selected, the ended call simply stays. In `onCallStateChanged`, the shown call is replaced the moment it reaches a terminal state, again only if something is selected. Both depend on the application having already closed the ended call and picked the next one, which is an ordering assumption worth seeing in a trace. The third gap is `onRetryClicked`. When `Instance.Calls.dial` returns null, the screen stays open and nothing says why.

I'll use `android.util.Log` with a class `TAG` constant. The file already lives entirely on Android APIs, and nothing else in it suggests a logging facade. A constant tag keeps the output filterable. Every message identifies calls by `getEventId()`, the same id `startCallActivity` puts in the intent, so a line here can be matched to the intent that opened the screen. I deliberately do not log `getTransportUri()` or the display name. Those are the remote party's number and name, and they don't belong in a system log.

Levels follow the weight of each event. Closing the screen because there is no call, falling back from a missing event id, and a failed redial are warnings: they are why a user sees something odd. The call shown at creation, each state change, and each switch of the shown call are debug output. `onCallStateChanged` fires for every call, not just the shown one, so the line marks which call is shown. Otherwise a trace of several parallel calls is hard to read. In `onStart` I also add an empty-handed branch that only logs, for when the shown call has ended and nothing is selected. Control flow stays the same, because the old code did nothing in that case either.

An example: the intent carries `event_id` 42, but the engine has already forgotten that call and there is no current call. Today `mCall` ends up null and the activity finishes with no output. With the change the log reads "No call for event 42, falling back to the current call" and then "No call to show (event 42), closing the call screen". Opened without the extra, `eventId` is -1. The fallback warning is skipped, because it only fires when an id was given, and the closing warning reads "event -1". That is enough to tell a missing extra from a stale one.

A second example: call 7 is shown and call 9 is selected in the background. When call 7 reaches a terminal state, `onCallStateChanged` today quietly moves `mCall` to call 9. Now it first logs "Call 7 changed to <state> (shown)" and then "Shown call ended, switching to call 9". The state is printed through its `toString`, which is enough for a trace. Nothing depends on its exact text.

Edge cases: the creation log runs only after the null check, so `mCall.getEventId()` there is safe. In `onStart` every use of `mCall` sits after its own null return. In `onRetryClicked`, `mCall` is the call being redialed and is non-null, since the screen would have finished in `onCreate` otherwise. All messages are built only when their branch runs, so the per-second refresh in `mRefreshRunnable` adds no log noise. I keep logging out of `updateCallControls` for exactly that reason.

Nothing else has to change. Callers that start the activity through `startCallActivity`, or by building the intent themselves as the notification handler does, get the same behaviour. A test could start the activity with an unknown event id and no current call and assert that it finishes with the warning logged. It could also drive `onCallStateChanged` with a terminal state for the shown call and assert both the switch to the selected call and the matching log line.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -44,6 +45,7 @@
     private static final String EXTRA_EVENT_ID = "event_id";
     private static final int MENU_CALL_INFO = 1;
     private static final String DTMF_KEYS = "123456789*0#";
+    private static final String TAG = "CallActivity";
 
     private CallEvent mCall;
     private TextView mRemoteParty;
@@ -64,12 +66,17 @@
         long eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, -1);
         mCall = eventId != -1 ? Instance.Calls.getCall(eventId) : null;
         if (mCall == null) {
+            if (eventId != -1) {
+                Log.w(TAG, "No call for event " + eventId + ", falling back to the current call");
+            }
             mCall = Application.instance().getCurrentCallEvent();
         }
         if (mCall == null) {
+            Log.w(TAG, "No call to show (event " + eventId + "), closing the call screen");
             finish();
             return;
         }
+        Log.d(TAG, "Showing call " + mCall.getEventId() + " in state " + Instance.Calls.getState(mCall));
 
         setContentView(R.layout.call_activity);
         mRemoteParty = findViewById(R.id.remote_party);
@@ -119,7 +126,11 @@
         if (!Instance.Calls.getState(mCall).isTerminal()) {
             CallUtil.select(mCall);
         } else if (CallUtil.sSelectedCallEvent != null) {
+            Log.d(TAG, "Call " + mCall.getEventId() + " ended while hidden, showing call "
+                    + CallUtil.sSelectedCallEvent.getEventId());
             mCall = CallUtil.sSelectedCallEvent;
+        } else {
+            Log.d(TAG, "Call " + mCall.getEventId() + " ended while hidden and no other call is selected");
         }
         Listeners.register(this);
         mRefreshRunnable.run();
@@ -134,8 +145,10 @@
 
     @Override
     public void onCallStateChanged(@NonNull CallEvent call, @NonNull Call.State state) {
+        Log.d(TAG, "Call " + call.getEventId() + " changed to " + state + (call == mCall ? " (shown)" : ""));
         // The application closes an ended call and selects the next one before this runs.
         if (call == mCall && state.isTerminal() && CallUtil.sSelectedCallEvent != null) {
+            Log.d(TAG, "Shown call ended, switching to call " + CallUtil.sSelectedCallEvent.getEventId());
             mCall = CallUtil.sSelectedCallEvent;
         }
         updateCallControls();
@@ -228,6 +241,8 @@
     public void onRetryClicked() {
         if (Instance.Calls.dial(mCall.getRemoteUser().getTransportUri(), mCall.getAccountId(), DialAction.AutoCall) != null) {
             finish();
+        } else {
+            Log.w(TAG, "Redial of call " + mCall.getEventId() + " failed, keeping the call screen open");
         }
     }
 
